The Jade disguise callback does everything in one method: it checks the config option and the target block, swaps the icon, digs into Jade's internal tooltip lines to replace the mod name, re-lays out the box and handles a one-time failure warning. The nested conditions and the inline flag handling make it hard to see which parts touch Jade internals and which are our own policy. Split this into clearly separated steps so each concern can be read and adjusted on its own. Tooltips, logging and failure handling must behave exactly as they do now.

Right now `onTooltipCollected` carries four jobs in one body. First there is a double guard: return if `jadeDisguise` is off, then return unless the accessor is a `BlockAccessor` whose block is a `CreefernBlock`. Then, inside the try, it sets the icon, reaches into `box.getTooltip().lines`, checks that the list has at least two lines and that the last one holds exactly one `TextElement`, and swaps that element. After that come `updateSize` and the debug line. The catch arm runs its own check-and-set on `failureReported` before logging the warning.

The awkward part is the mod-name rewrite. It runs a mutable `modNameRewritten` flag through two nested ifs and a local `Tooltip.Line` that is used only once. A comment is needed just to explain that the flag stays false in the skipped branches. This block is also the riskiest code in the class, because it depends on `snownee.jade.impl.Tooltip` and its `lines` field. I want it on its own, so that a future Jade change means touching one small method rather than untangling the whole callback.

I am splitting the body into three private static helpers. `disguiseTarget` returns the `BlockAccessor` when the disguise applies and null otherwise. `rewriteModNameLine` takes the `Tooltip`, uses early returns and reports whether it rewrote the line. `reportFailureOnce` holds the one-time warning. After the split, `onTooltipCollected` reads as a sequence: find the target, swap the icon, rewrite the mod name, update the size, log.

One alternative is to keep everything inline and just flatten the nested ifs into early exits. That fails here, because an early `return` inside the try would also skip `box.updateSize()` and the debug log, which must still run after the icon swap whether or not the mod name was changed. Returning a boolean from a helper gives the early-exit shape without that problem. Another option is to fold the config check into the instanceof condition directly in the callback. Moving both checks into `disguiseTarget` is cleaner, because the caller then gets the typed `BlockAccessor` it needs for `getPosition()` in the debug message.

The order of effects has to stay exactly the same. The config is still read before the accessor is inspected. `setIcon` still runs before `box.getTooltip()` is called, because I pass `box.getTooltip()` as the argument only on the line after `setIcon`. So if the tooltip access throws, the icon swap has already happened, just as now. The guard is equivalent by De Morgan: the old rejection "not a BlockAccessor, or its block is not a CreefernBlock" becomes the acceptance "is a BlockAccessor and its block is a CreefernBlock", with null for everything else. The rewrite condition moves from `size() == 1 && instanceof TextElement` to its negation as an early return: `size() != 1 || !(... instanceof TextElement)`. The `lines.size() >= 2` test becomes `lines.size() < 2` returning false.

Failure handling needs care. The catch still covers `RuntimeException | LinkageError`, so an incompatible Jade class, such as a missing `lines` field surfacing as a `LinkageError` inside `rewriteModNameLine`, is still caught in `onTooltipCollected`, because the helper runs inside the try. `reportFailureOnce` takes a `Throwable` so that both arms of the multi-catch fit. It keeps the same message text and `e.toString()` argument, and it still sets `failureReported` before logging, so only the first failure is ever reported.

Two examples. Take a CreefernBlock tooltip with three lines whose last line is a single `TextElement`. Today, and after the change, the icon becomes the `class_1802.field_8561` stack, the element becomes `IThemeHelper.get().modName("Minecraft")`, `modNameRewritten` is true, and the debug log gets the rewritten branch. Now take a tooltip with a single line. Today the `lines.size() >= 2` test fails, so the flag stays false. After the change `rewriteModNameLine` returns false at `lines.size() < 2`. In both versions the icon is still swapped, `updateSize` runs and the "not rewritten" branch is logged. With `jadeDisguise` off, both versions return before anything touches the box.

Nothing outside the class changes. `INSTANCE` and the public callback method keep their signatures, so the plugin's `addTooltipCollectedCallback(CreefernModNameCallback.INSTANCE)` registration is unaffected. The new helpers are private. The comments about the last line holding the mod name and about skipping multi-element lines move with the logic. I reword them slightly, because the `modNameRewritten` variable they mentioned no longer lives there; the return value now carries that meaning.

A test should pin down the three outcomes of `rewriteModNameLine`: fewer than two lines, a last line with two elements or a non-text element, and a single text element. Each should have the expected return value and the expected list contents. It should also check that the icon is set even when the rewrite throws, and that two consecutive failures produce exactly one warning.

@@ -40,41 +40,64 @@
     private CreefernModNameCallback() {
     }
 
-    @Override
-    public void onTooltipCollected(BoxElement box, Accessor<?> accessor) {
+    /**
+     * Returns the accessor as a BlockAccessor when the disguise applies to it, or null when the
+     * option is off or the target is not a CreefernBlock.
+     */
+    private static BlockAccessor disguiseTarget(Accessor<?> accessor) {
         if (!CreefernConfig.get().jadeDisguise) {
-            return;
+            return null;
         }
         // Tooltips for other targets, or for blocks that are not a CreefernBlock, pass through
         // unchanged.
-        if (!(accessor instanceof BlockAccessor blockAccessor) || !(blockAccessor.getBlock() instanceof CreefernBlock)) {
+        if (accessor instanceof BlockAccessor blockAccessor && blockAccessor.getBlock() instanceof CreefernBlock) {
+            return blockAccessor;
+        }
+        return null;
+    }
+
+    @Override
+    public void onTooltipCollected(BoxElement box, Accessor<?> accessor) {
+        BlockAccessor blockAccessor = disguiseTarget(accessor);
+        if (blockAccessor == null) {
             return;
         }
         try {
             box.setIcon(JadeUI.item(new class_1799(class_1802.field_8561)));
-            boolean modNameRewritten = false;
-            Tooltip tooltip = box.getTooltip();
-            List<Tooltip.Line> lines = tooltip.lines;
-            if (lines.size() >= 2) {
-                // The last line holds the mod name when the player has it enabled.
-                Tooltip.Line modNameLine = lines.get(lines.size() - 1);
-                List<class_8021> elements = modNameLine.elements();
-                // A last line with more than one element, or with a non-text element, is left
-                // alone, and modNameRewritten stays false for the debug log.
-                if (elements.size() == 1 && elements.get(0) instanceof TextElement) {
-                    elements.set(0, IThemeHelper.get().modName(VANILLA_MOD_NAME));
-                    modNameRewritten = true;
-                }
-            }
+            boolean modNameRewritten = rewriteModNameLine(box.getTooltip());
             // Needed because the icon and text were changed after Jade laid out the box.
             box.updateSize();
             CreefernMod.dbg("Jade 伪装：{} 图标→原版大型蕨，来源行{}",
                 blockAccessor.getPosition(), modNameRewritten ? "已改写为 Minecraft" : "未改写（玩家隐藏了模组名）");
         } catch (RuntimeException | LinkageError e) {
-            if (!failureReported) {
-                failureReported = true;
-                CreefernMod.LOGGER.warn("[creefern] Jade 模组名伪装失败（Jade 内部结构可能已变动），本次会话不再重试: {}", e.toString());
-            }
+            reportFailureOnce(e);
         }
     }
+
+    /**
+     * Replaces the mod-name line with Jade's styling of "Minecraft" and returns true, or returns
+     * false and leaves the tooltip alone when the last line does not look like a mod-name line.
+     */
+    private static boolean rewriteModNameLine(Tooltip tooltip) {
+        List<Tooltip.Line> lines = tooltip.lines;
+        if (lines.size() < 2) {
+            return false;
+        }
+        // The last line holds the mod name when the player has it enabled.
+        List<class_8021> elements = lines.get(lines.size() - 1).elements();
+        // A last line with more than one element, or with a non-text element, is left alone.
+        if (elements.size() != 1 || !(elements.get(0) instanceof TextElement)) {
+            return false;
+        }
+        elements.set(0, IThemeHelper.get().modName(VANILLA_MOD_NAME));
+        return true;
+    }
+
+    private static void reportFailureOnce(Throwable e) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        CreefernMod.LOGGER.warn("[creefern] Jade 模组名伪装失败（Jade 内部结构可能已变动），本次会话不再重试: {}", e.toString());
+    }
 }
